Every call to isBookmarked starts a fresh single-thread executor that nothing ever shuts down. Checking a list of articles one by one therefore leaves an idle thread behind for each check. The query that finds a bookmark by article id is also written out three times, so the three copies can drift apart.

Rework the article id lookups so that repeated checks leave no pile of threads and the matching rule lives in one place. Answers, failures and blocking stay as they are, and isBookmarked must keep working after dispose. Simultaneous checks on one data source may wait for each other.

The trouble is in isBookmarked. It calls Executors.newSingleThreadExecutor(), submits one Callable and blocks in get(). The executor is held by no variable, so nothing can call shutdown on it. Its worker does not finish when the Callable returns; it parks and waits for more work that can never come. At best the garbage collector gets rid of it at some later point, and I don't want thread lifetime to depend on that.

A small example shows the cost. Say a screen checks "a1", "a2" and "a3" in turn, and only "a2" is saved. Today the answers are false, true and false, and the price is three executors and three threads, each idle once its single query is done. With one executor kept by the data source, the answers are the same, but the second and third checks reuse the thread the first one started, provided they follow within the idle period. A list of fifty rows checked in quick succession needs one thread instead of fifty.

The simplest repair would be to keep the local executor and shut it down after get(). That stops the leak but still pays for a thread start on every check, which is poor value for a query that fetches at most one object. Going the other way, I could drop the thread and open the default Realm on the caller's thread. I'm wary of that: a Realm already open on a looper thread can sit on an older snapshot until the looper refreshes it, so a check right after a write made elsewhere could answer differently from today. Keeping the query on a separate thread avoids that question.

So I settle on a ThreadPoolExecutor with a core and maximum size of one, an unbounded queue and core thread timeout switched on. The pool creates its thread only when the first task arrives, so a data source that never answers isBookmarked costs no thread. After ten seconds without work the thread ends, and the next check simply starts another. The exact figure matters little; it only has to be long enough to cover a burst of checks and short enough that nothing lingers.

The timeout also settles the question of ownership. The obvious place to stop a long-lived executor is dispose, but isBookmarked does not use realm() and so does not depend on closeRealm having run or not. If dispose shut the pool down, a late check would be rejected where today it gets an answer. With a thread that ends by itself, dispose can go on calling only closeRealm. I want a comment there, because a reader who sees an executor in the class will probably look for its shutdown first.

Each check must still open and close its own default Realm inside the task. Reusing the thread makes it tempting to keep that Realm open as well, but this worker has no looper to refresh it, so a retained instance could go on reading old data. With use closing it each time, the next check opens the Realm afresh and reads current data, just as a brand new thread does now. The entity is compared with null before use returns, so only a Boolean leaves the worker and no managed object is touched after its Realm is closed.

One difference is real: two threads that call isBookmarked on the same data source at once now take turns, whereas today each gets its own executor. The queries are tiny and every caller blocks for its own result, so unless a waiting caller is interrupted, the queue can never hold more tasks than there are waiting callers. Deadlock is not a concern either, since the submitted task runs only the Realm query and never submits another. I accept this and name it in the request.

Failures keep their present shape. An exception thrown while opening the Realm or running the query is captured by the future and comes out of get() wrapped in an ExecutionException, and an interrupted caller still sees InterruptedException. Unwrapping the cause might be nicer, but it would change what callers can catch, and that is a separate decision.

The second part is the query itself. deleteBookmark, isBookmarked and getBookmark each spell out where, equalTo on FIELD_NAME_ARTICLE_ID and findFirst. The field name is a string checked only at runtime, so one private extension on Realm is a better home for it. It works with whichever Realm the caller holds: the one in the transaction, the worker's own, or realm(). I let it take a nullable id, because equalTo accepts null and I don't want the helper to be stricter than the call it replaces in deleteBookmark.

Nothing outside has to follow. The injection module binds this class to BookmarksLocalDataSource, and the generated factory constructs it from a Realm and a Schedulers, so the pool belongs in a private property and not in the constructor. The overridden signatures stay untouched. The comment at the top of the file does need correcting, since it says isBookmarked works on a new thread.

A test should save "a2", check "a1" and "a2" repeatedly, and expect false and true each time while the number of live threads grows by no more than one. It should then delete the bookmark and expect false for "a2", which pins down that no stale Realm is reused. A last case should call dispose and check once more, expecting an answer and not a rejection. Deleting an id that was never saved should still complete without removing anything, since findFirst gives null and the safe call skips the deletion.

@@ -2,7 +2,8 @@
  * Stores bookmarks in Realm. Adds and deletes go through executeInSuccessEmitter and return
  * Single<Boolean>. Lookups query RealmBookmark by article id, and the full list is a live Flowable
  * sorted newest first. Every method except isBookmarked uses the Realm from realm(), which dispose
- * closes through closeRealm; isBookmarked opens its own default instance on a new thread.
+ * closes through closeRealm; isBookmarked opens its own default instance on a worker thread that
+ * ends by itself when idle.
  */
 package pl.evdedex.module.bookmarks.infrastructure.data.local.datasource.realm
 
@@ -11,7 +12,9 @@
 import io.realm.Realm
 import io.realm.Sort
 import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import pl.evdedex.core.scheduling.Schedulers
@@ -31,12 +34,30 @@
 private const val FIELD_NAME_DATE = "bookmarkSaveDate"
 
 /**
+ * Long enough for a burst of isBookmarked calls to share one thread, short enough that the thread
+ * does not linger afterwards.
+ */
+private const val LOOKUP_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+/**
  * An implementation of [BookmarksLocalDataSource] intended to work with Realm local storage.
  */
 class RealmBookmarksLocalDataSource @Inject constructor(
     @param:Named("DEFAULT") realm: Realm,
     schedulers: Schedulers
 ) : AbstractRealmDataSource(realm, schedulers), BookmarksLocalDataSource {
+
+    /**
+     * Runs the queries of isBookmarked one at a time. Its only thread starts with the first query
+     * and ends once it has been idle for the keep-alive time, so nothing has to shut it down.
+     */
+    private val lookupExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        LOOKUP_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun addBookmark(bookmark: Bookmark): Single<Boolean> {
         val realmBookmark = with(RealmBookmarkMapper) { bookmark.mapToRealmBookmark() }
@@ -50,28 +71,20 @@
 
     override fun deleteBookmark(bookmark: Bookmark): Single<Boolean> {
         return executeInSuccessEmitter(realm()) { realmInTransaction ->
-            val entity = realmInTransaction.where(RealmBookmark::class.java)
-                .equalTo(FIELD_NAME_ARTICLE_ID, bookmark.articleId)
-                .findFirst()
+            val entity = realmInTransaction.findByArticleId(bookmark.articleId)
             // Matches on article id only; when nothing matches, the safe call skips the deletion.
             entity?.deleteFromRealm()
         }
     }
 
     /**
-     * Runs the query on a separate thread with its own default Realm, which use closes, and blocks
-     * the caller in get() until the Boolean is ready.
+     * Runs the query on the thread of lookupExecutor and blocks the caller in get() until the
+     * Boolean is ready. Each call opens its own default Realm, which use closes, so a reused thread
+     * never reads from an outdated instance.
      */
     override fun isBookmarked(articleId: String): Boolean =
-        Executors.newSingleThreadExecutor().submit(Callable<Boolean> {
-            val defaultRealm = Realm.getDefaultInstance()
-            return@Callable defaultRealm.use {
-                val entity = defaultRealm
-                    .where(RealmBookmark::class.java)
-                    .equalTo(FIELD_NAME_ARTICLE_ID, articleId)
-                    .findFirst()
-                return@use entity != null
-            }
+        lookupExecutor.submit(Callable<Boolean> {
+            Realm.getDefaultInstance().use { it.findByArticleId(articleId) != null }
         }).get()
 
     override fun getBookmarks(): Flowable<List<Bookmark>> {
@@ -90,14 +103,26 @@
      * Synchronous lookup on realm(); returns null when no bookmark has this article id.
      */
     override fun getBookmark(articleId: String): Bookmark? {
-        val realmBookmarkEntity = realm().where(RealmBookmark::class.java)
-            .equalTo(FIELD_NAME_ARTICLE_ID, articleId).findFirst()
+        val realmBookmarkEntity = realm().findByArticleId(articleId)
 
         return realmBookmarkEntity?.let { with(RealmBookmarkMapper) { it.mapToBookmark() } }
     }
 
 
+    /**
+     * Closes realm() only. lookupExecutor is left alone: its thread ends by itself, and isBookmarked
+     * does not depend on realm(), so it still answers afterwards.
+     */
     override fun dispose() {
         closeRealm()
     }
+
+    /**
+     * The one query behind every lookup by article id. The result is managed by the receiver, so it
+     * must be used on the receiver's thread and before the receiver is closed.
+     */
+    private fun Realm.findByArticleId(articleId: String?): RealmBookmark? =
+        where(RealmBookmark::class.java)
+            .equalTo(FIELD_NAME_ARTICLE_ID, articleId)
+            .findFirst()
 }
